The refresh header gives callers its state text and its animation as two separate views, and nothing ties them together. Every screen has to pair the right wording with the right motion, and it is easy to update one and forget the other. I want the header itself to present its three situations: being pulled, refreshing, and idle. The animation should follow the pull without overshooting its ends, loop for the whole refresh, and rest at its start when idle. A pull during a refresh must change nothing, and announcing a refresh twice must not restart the motion. Direct use of the views keeps working.

The binding holds a root LinearLayout and exposes two public final fields, tvStateDesc and refreshAnimation. The opening comment says what that is for: callers update the text or drive the animation through these fields without further lookups. So the class saves the lookup, but it has no idea what a refresh header is. The only instance method next to those fields is getRoot, which returns rootView. Everything about which text belongs with which motion is left to whoever holds the binding.

That is awkward because the two views nearly always change together. A header that says it is refreshing while its animation stands still is wrong, and so is one that has gone back to its resting text while the animation keeps turning. With two independent fields, each caller has to make several calls in the right order on every transition. I can't say how the present callers do it, and that still has to be checked, but the fields themselves do nothing to keep them honest.

I want one method per situation: showPulling, showRefreshing and showIdle. Each takes the text as a CharSequence, so the wording stays with the caller and the binding needs no new strings. A single method with an enum would also work, but only the pull has a position to report, so the other two states would carry a meaningless argument. Three methods keep each signature honest, and there is no new type to maintain.

For the pull, the animation should stand at a point matching how far the list has been dragged. I pause it first, because an animation that is already running, for instance one that the layout starts by itself, would advance past whatever position I set. Then I set the progress. A drag usually goes beyond the trigger distance, so the share is held between 0 and 1. Putting the clamp here means callers can pass the plain quotient of distance and threshold. They must still avoid a zero threshold, since zero divided by zero is not a number and the clamp doesn't repair that.

For the refresh, the animation has to run as long as the work does, and nobody knows that duration in advance. I set the repeat count to LottieDrawable.INFINITE and then play. I could leave the repeat count to the layout, but then a layout without looping would freeze during a slow refresh. The looping setting stays on the view afterwards, which matters only to someone who later plays refreshAnimation directly, so the comment on the method says so. The constant comes from the library that already supplies LottieAnimationView and needs one import.

The header also has to remember whether it is refreshing. A user can keep dragging the list during a refresh, and a pull update at that moment would pause the loop and replace the text. A private boolean makes showPulling return early in that case. The same boolean lets showRefreshing update the text on a second call without starting the animation over. I considered asking the animation whether it is running, but an animation started by the layout would look like a refresh, so an explicit flag is the safer source. It starts as false and needs no constructor argument.

Take a drag of 0.4 with some pull text. Today a caller sets the text on tvStateDesc and 0.4 on refreshAnimation in separate calls, and if the second is forgotten the picture stays where it was. With showPulling, the text is set and the progress becomes 0.4 together. A drag of 1.3 gives progress 1, and a slightly negative value gives 0. If showRefreshing has been called and a drag of 0.2 arrives, neither the text nor the animation changes until showIdle is called.

Going idle clears the flag, cancels the animation and sets the progress to 0, so the next pull starts from the first frame. I set the progress explicitly instead of trusting cancel to rewind. Calling showIdle without a refresh before it is harmless: it sets the text and puts the animation at its start. Nothing changes for code that uses only the fields, since both stay public and getRoot is untouched. Code that mixes both ways will bypass the flag, which I accept, because the fields have to stay usable as they are.

A test should build the binding from the inflated layout and check the text and progress after pulls of 0.4, 1.3 and a negative value. It should then enter the refresh state and confirm that the repeat count is infinite, that a later pull leaves the text alone, and that a second refresh call changes only the text. Last, it should go idle, expect progress 0, and confirm that a new pull takes effect again. The opening comment and the class comment should mention the new methods, so that a reader finds them before reaching for the fields.

@@ -2,7 +2,8 @@
  * Wraps the refresh header layout. inflate builds the view tree from view_app_refresh_header and
  * hands it to bind. bind looks up the state text view and the refresh animation view by ID and
  * stores them with the root LinearLayout. Callers can then update the text or drive the animation
- * through these fields without further lookups.
+ * through these fields without further lookups. The show methods set the text and the animation
+ * together for one state of the header: pulling, refreshing or idle.
  */
 package app.ui.binding;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.brarito.echat.R;
 
 import androidx.viewbinding.ViewBinding;
 
 /**
  * 自定义刷新 Header (view_app_refresh_header.xml)
+ * 切换状态请优先使用 showPulling / showRefreshing / showIdle，文字与动画会同步更新
  */
 public final class AppRefreshHeaderBinding implements ViewBinding {
     @NonNull
@@ -32,6 +35,9 @@
     @NonNull
     public final LottieAnimationView refreshAnimation;
 
+    // True from showRefreshing until showIdle. Pull updates are ignored in between.
+    private boolean refreshing;
+
     private AppRefreshHeaderBinding(@NonNull LinearLayout rootView, @NonNull TextView tvStateDesc, @NonNull LottieAnimationView refreshAnimation) {
         this.rootView = rootView;
         this.tvStateDesc = tvStateDesc;
@@ -42,6 +48,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the header while the list is being pulled. The animation stands at pullShare of its
+     * length, where values below 0 count as 0 and values above 1 count as 1. Does nothing during
+     * a refresh, so a drag cannot disturb the running animation.
+     */
+    public void showPulling(@NonNull CharSequence stateDesc, float pullShare) {
+        if (refreshing) {
+            return;
+        }
+        tvStateDesc.setText(stateDesc);
+        // A running animation would move on from the position set here.
+        refreshAnimation.pauseAnimation();
+        refreshAnimation.setProgress(Math.max(0f, Math.min(1f, pullShare)));
+    }
+
+    /**
+     * Shows the header during a refresh. The animation loops until showIdle is called, and the
+     * view keeps its looping setting after that. A repeated call only updates the text.
+     */
+    public void showRefreshing(@NonNull CharSequence stateDesc) {
+        tvStateDesc.setText(stateDesc);
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshAnimation.setRepeatCount(LottieDrawable.INFINITE);
+        refreshAnimation.playAnimation();
+    }
+
+    /**
+     * Ends a refresh or a pull. The animation stops and returns to its start.
+     */
+    public void showIdle(@NonNull CharSequence stateDesc) {
+        refreshing = false;
+        tvStateDesc.setText(stateDesc);
+        refreshAnimation.cancelAnimation();
+        refreshAnimation.setProgress(0f);
     }
 
     @NonNull
